A synced order item ref can only be compared as a whole, quantity included. When an order is synced again and one item merely goes from 2 to 3 pieces, the old and new refs look like unrelated items, so callers must compare ids by hand, including the optional offer. We want to ask whether two refs lead to the same item regardless of quantity, and to get the changes between an earlier and a later list: one entry per changed item with its new total quantity, zero if it is gone. Equality must behave as today.

The only comparison this class offers is equals, and it demands that productId, serverItemId, quantity and offerId all agree. That is right for value equality, but it mixes two questions. Three of those fields say which order item the ref leads to, while quantity says how many pieces of it there are. After a repeated sync the interesting case is precisely the one where the first three agree and the last does not, and the present code has no way to express it.

Take an earlier ref with product "p1", server item "s1", quantity 2 and no offer, and a later one with the same ids and quantity 3. The present equals passes the two id checks, reaches the quantity check, finds 2 against 3 and returns false. It would also return false if the product were different. Code that diffs two lists with equals would therefore see one ref vanish and another appear, although the item is the same and has simply grown by one piece.

I want the notion of "same item" to live here, in isSameItem, as an instance method that compares product, server item and offer. Matching on serverItemId alone is tempting, since it may well be unique, but nothing in these lines guarantees that, and the class treats product and offer as part of what it records. Using all three is the cautious reading. Its consequence is that swapping the offer on an item counts as one item going and another arriving, which I consider acceptable because the offer probably affects what the customer is buying.

Loosening equals to ignore quantity would be the shorter route, and it is the wrong one. The header promises that equals and hashCode cover all four fields, and callers may rely on a quantity change making two refs unequal, for instance to notice that something needs refreshing. So equals keeps its results. I do let it delegate to isSameItem and then compare the quantity, so that there is a single definition of which fields identify an item. The quantity is now looked at after the offer instead of before it, but all four checks must still pass and none has a side effect, so the answer cannot differ. The comment about following the order of hashCode stops being true and has to be reworded.

On top of that sits changedItems, a static method taking the earlier and the later list. For the result I considered returning signed differences, but a ref with quantity -1 would be easy to misread as a real item. Reporting the new quantity is plainer: every entry is a ref describing where the item stands now, and 0 means it is no longer in the later list. For the example above the result is a single ref for "p1" and "s1" with quantity 3, while equals between the two inputs still answers false.

Duplicates need a decision, because a plain list does not prevent two refs to the same item. I add up the quantities per item on each side and compare the totals. Suppose the earlier list holds item A with quantity 2 and item B with quantity 1, and the later list holds A twice with quantity 1 each. Under equals, the earlier A differs from both later ones. With totals, A comes to 2 on both sides and is left out, and the only entry is B with quantity 0. An item that did change is also reported once, however many refs lead to it, because I check whether the result already contains it.

The order of the result should be predictable. I walk the later list first and then the earlier one, so new and altered items come in their current order and vanished items follow at the end. Two totals that are equal never produce an entry, which also means that an item present with quantity 0 on one side and absent on the other counts as unchanged. Both input lists are only read; the walk uses its own list, and the result is a fresh one.

Adding up totals for each ref makes the work quadratic in the number of refs. A map would avoid that, but refs cannot serve as keys directly, since their equality includes the quantity, and it would need a separate key type or refs with a dummy quantity. An order probably holds a few dozen items at most, so I prefer simple loops. The fields themselves are untouched, so the serialized form should not be affected.

Tests should pin down that refs differing only in quantity are the same item yet still unequal, and that a null offer matches only another null offer. For the list comparison they should cover a raised quantity, a new item, a vanished item with quantity 0, split refs with an equal total, split refs with a changed total yielding one entry, and two identical lists yielding an empty result. One case with both a new and a vanished item should fix the order.

@@ -1,10 +1,13 @@
 /*
  * Immutable link from an order item to its product id, server item id, quantity and optional offer
  * id. The mask constructor requires the first three mask bits and defaults offerId to null. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields; isSameItem leaves out the quantity, and changedItems builds on
+ * it to report what differs between two lists of refs.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 @iq6
 public final class SyncedOrderItemRef {
@@ -45,6 +48,48 @@
         }
     }
 
+    // True when both refs lead to the same order item, whatever their quantities are.
+    public boolean isSameItem(SyncedOrderItemRef other) {
+        return Intrinsics.areEqual(this.productId, other.productId)
+                && Intrinsics.areEqual(this.serverItemId, other.serverItemId)
+                && Intrinsics.areEqual(this.offerId, other.offerId);
+    }
+
+    // Returns one ref per item whose total quantity differs between the lists. It carries the total
+    // from after, so 0 means the item is gone. Items of after come first, vanished ones last.
+    public static List<SyncedOrderItemRef> changedItems(List<SyncedOrderItemRef> before, List<SyncedOrderItemRef> after) {
+        List<SyncedOrderItemRef> candidates = new ArrayList<>(after);
+        candidates.addAll(before);
+        List<SyncedOrderItemRef> changes = new ArrayList<>();
+        for (SyncedOrderItemRef item : candidates) {
+            int quantity = totalQuantity(after, item);
+            // Several refs may lead to one item; it is reported only once.
+            if (quantity != totalQuantity(before, item) && !containsItem(changes, item)) {
+                changes.add(new SyncedOrderItemRef(quantity, item.productId, item.serverItemId, item.offerId));
+            }
+        }
+        return changes;
+    }
+
+    private static int totalQuantity(List<SyncedOrderItemRef> refs, SyncedOrderItemRef item) {
+        int total = 0;
+        for (SyncedOrderItemRef ref : refs) {
+            if (ref.isSameItem(item)) {
+                total += ref.quantity;
+            }
+        }
+        return total;
+    }
+
+    private static boolean containsItem(List<SyncedOrderItemRef> refs, SyncedOrderItemRef item) {
+        for (SyncedOrderItemRef ref : refs) {
+            if (ref.isSameItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "SyncedOrderItemRef(productId=" + this.productId + ", serverItemId=" + this.serverItemId + ", quantity=" + this.quantity + ", offerId=" + this.offerId + ")";
@@ -61,24 +106,14 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identical references reach the final return true. Otherwise fields are compared in the
-        // same order hashCode uses them, null-safely via Intrinsics.areEqual.
+        // Identical references reach the final return true. Otherwise isSameItem compares the
+        // identifying fields null-safely, and the quantity has to match as well.
         if (this != other) {
             if (!(other instanceof SyncedOrderItemRef)) {
                 return false;
             }
             SyncedOrderItemRef itemRef = (SyncedOrderItemRef) other;
-            if (!Intrinsics.areEqual(this.productId, itemRef.productId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.serverItemId, itemRef.serverItemId)) {
-                return false;
-            }
-            if (this.quantity != itemRef.quantity) {
-                return false;
-            }
-
-            return Intrinsics.areEqual(this.offerId, itemRef.offerId);
+            return this.isSameItem(itemRef) && this.quantity == itemRef.quantity;
         }
         return true;
     }
